Loading a page of student comments does more work per comment than it needs to. Each comment bean allocates two empty lists the moment it is created, even when the code filling it already has both lists and replaces the empty ones at once. Sorting and searching a list of beans also goes through boxed ID objects on every comparison. Please let code that already holds the lists create a bean without the throwaway ones, and make comparing beans cheaper. Existing creation code, sort order and equality results must stay exactly as they are.

A comment bean is created once per comment whenever a page is parsed, then it takes part in whatever sorting and searching the list goes through. None of these steps is expensive alone, but they repeat for every row, and the bean itself decides what they cost. So I look at three things here: what a new instance allocates, what one equality check does, and what one ordering check does.

Allocation first. Both replies and subitems have field initialisers that build a new ArrayList, so every instance pays for two list objects before any caller has touched it. The setters swap the reference instead of copying into the existing list. A caller that has collected its replies and subitems beforehand therefore makes the two initial lists garbage immediately. For a page of 20 comments filled that way, that is 40 lists created only to be dropped. Whether each one also carries a backing array depends on the runtime's ArrayList, so I count only the list objects.

The obvious alternative is to leave both fields null and create the lists on first use in the getters. That would save more, because even plain creation would allocate nothing. But the fields are public, and the parsing code writes other public fields of this bean directly, so it is quite likely that some code also reads or adds to a list through its field. Such code would start hitting null. A shared empty list is worse still, since one bean's replies would show up in every other bean.

I prefer a second way to create the bean, one that takes both lists and stores them as given. The field initialisers have to go for this to save anything, because Java runs them before the body of any constructor that does not delegate to another one. The creation of the empty lists moves into an explicit constructor without arguments, which hands two new lists to the new one. That explicit constructor is also necessary: once a class declares any constructor, the implicit one disappears, and the parser calls new CommentStudentBean() today.

This half pays off only where creation code adopts the new form. Code that keeps calling the form without arguments gets two separate, mutable, empty lists exactly as now, and costs the same. Moving the parser over is a follow-up in its own file, and it still has to be checked whether it has both lists ready at the point where it creates the bean. The comparison half helps every caller straight away.

The list-taking form follows the semantics the setters already have. It keeps the reference, so a caller that goes on adding to its list sees the bean change too, and it stores null if null is passed. Copying would be safer against accidental sharing, but it would bring back the allocation I am trying to avoid, and it would make creation behave differently from a setter call. The comments should say both things plainly, because the present ones claim that the lists start empty and that only setReplies can introduce a null.

Now equality. The present check casts, tests commentid for null, and calls Long.equals, which takes an Object and so tests the type of an argument already declared as Long. It also has no shortcut for a bean compared with itself, which is the successful case when a list is searched for a row object it already holds. I return true for identity first, then read each ID once and compare the long values. If either ID is null, comparing the references gives the right answer, because they match only when both are null.

Two inputs make this concrete. Beans with IDs 5000 and 5000 held in two different Long objects are equal today through Long.equals, and stay equal because the primitive values match. This is why the references must not be compared when both are non-null: two boxed 5000s are usually distinct objects. A bean with a null ID against one with ID 7 is unequal today because null fails the lookup, and it is unequal afterwards because the references differ.

Ordering gets the same treatment. A sort calls compareTo many times per element, and each call goes through another method on the boxed ID. I unbox both IDs into locals and compare them directly. With this bean at 9 and the other at 4, the present code evaluates 4 against 9 and yields -1, so the larger ID comes first; the new comparison finds 4 smaller than 9 and also yields -1. Swapping the two beans gives 1 both ways, and equal IDs give 0. I avoid subtraction, since it can overflow for IDs far apart, and I spell the comparison out because the static Long.compare is missing on older Android versions.

The null handling in compareTo is lopsided: a null ID on this side returns -1 without looking at the other bean, while a null ID on the other side throws a NullPointerException. That is not a sound ordering, but mending it would change results, which this work must not do. I keep the null test first and let unboxing the other ID throw the same exception type. The parser fills commentid from optLong, so nulls are probably rare in practice.

The saved form of the bean is the other thing to protect. The serialVersionUID is declared explicitly and stays, and no field is added, removed or retyped, so instances that are already serialized still load. Deserialization of a Serializable class does not run that class's constructors or field initialisers, so moving the list creation has no effect there.

Tests should pin down that the form without arguments yields two empty lists that are not shared between beans, and that the list-taking form returns the very same objects, including null. Equality needs identical beans, equal IDs in distinct Long objects, one null and both null. Ordering needs smaller, larger and equal IDs, values near Long.MIN_VALUE and Long.MAX_VALUE, and the existing outcome for a null on each side. I expect the comparison gain to be modest, particularly where the runtime already inlines the boxed calls, so it should be measured on a device before anyone quotes a figure.

@@ -2,9 +2,9 @@
  * Serializable data holder for one comment on a student: IDs, title, text, author details,
  * like/collect flags and counts, plus lists of ReplyData and KeyValue pairs. Identity is the
  * comment ID alone, since equals matches on commentid. compareTo orders beans by commentid
- * descending, so sorting a list puts the largest ID first. Both lists start empty. Their setters
- * replace the list reference, so anyone still holding the old list no longer sees the bean's
- * changes.
+ * descending, so sorting a list puts the largest ID first. Both lists start empty unless they are
+ * handed to the constructor, which keeps the given references. Their setters replace the list
+ * reference, so anyone still holding the old list no longer sees the bean's changes.
  */
 package com.norvonix.yahei.model;
 
@@ -17,6 +17,23 @@
 	 * Fixed version ID; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4064209561561035048L;
+
+	/**
+	 * Creates a bean with two new empty lists, ready to be added to.
+	 */
+	public CommentStudentBean() {
+		this(new ArrayList<ReplyData>(), new ArrayList<KeyValue>());
+	}
+
+	/**
+	 * Creates a bean around lists the caller has already built, so that no empty lists are
+	 * allocated only to be replaced. As with the setters, the references are kept, not copied,
+	 * and null is stored as null.
+	 */
+	public CommentStudentBean(ArrayList<ReplyData> replies, ArrayList<KeyValue> subitems) {
+		this.replies = replies;
+		this.subitems = subitems;
+	}
 
 	public int  num_of_like;
 	public  String name_of_like;
@@ -73,9 +90,11 @@
 	public String accountName;
     public String student_name;
 	/**
-	 * Starts as an empty list, so getReplies returns null only if setReplies was given null.
-	 */
-	public ArrayList<ReplyData> replies  =new ArrayList<ReplyData>();
+	 * Set by the constructors: a new empty list by default, otherwise the list passed in.
+	 * It is null only if the constructor or setReplies was given null. There is no initializer
+	 * here, because it would allocate a list even when the caller supplies one.
+	 */
+	public ArrayList<ReplyData> replies;
 
 	public Long getCommentid() {
 		return commentid;
@@ -166,14 +185,25 @@
 	}
 public String accountUrl;
 	/**
-	 * Like replies: empty by default, and replaced by reference through setSubitems.
-	 */
-	public ArrayList<KeyValue> subitems = new ArrayList<KeyValue>();
+	 * Like replies: set by the constructors, empty by default, and replaced by reference
+	 * through setSubitems.
+	 */
+	public ArrayList<KeyValue> subitems;
 	@Override
 	public boolean equals(Object o) {
+		// searching a list for a row it already holds ends here
+		if (o == this) {
+			return true;
+		}
 		if (o instanceof CommentStudentBean) {
-			CommentStudentBean d = (CommentStudentBean) o;
-			return (commentid == null ? d.commentid == null : commentid.equals(d.commentid));
+			Long own = commentid;
+			Long other = ((CommentStudentBean) o).commentid;
+			if (own == null || other == null) {
+				// equal only when both are null
+				return own == other;
+			}
+			// compare the values: equal IDs are usually different Long objects
+			return own.longValue() == other.longValue();
 		}
 		return super.equals(o);
 	}
@@ -183,6 +213,12 @@
 		if (commentid==null) {
 			return -1;
 		}
-		return (another.commentid.compareTo(commentid));
+		// called many times per sort, so work on primitives; no subtraction, it could overflow
+		long own = commentid.longValue();
+		long other = another.commentid.longValue();
+		if (other < own) {
+			return -1;
+		}
+		return other == own ? 0 : 1;
 	}
 }
